When the login server answers without an access token, for example with an OAuth error object such as `invalid_grant`, the request still counts as a success. The listener receives a null session instead of an error. Callers must remember to null-check, and the server's reason for refusing the sign-in is thrown away.

A token-less answer should go to the error listener instead, with the server's error code and description when present. The success listener should only ever receive a real session. The token refresh path builds on this request, so it should behave the same way.

Today `parseResponse` hands the JSON answer to `UserSession.fromJSON` and returns whatever comes back. The class comment and the inline comment both admit that this is null when the answer carries no access token. `deliverResponse` then casts the result and calls `listener.onResponse` with it, so a null becomes a normal success callback. From the listener's point of view, "signed in" and "the server said no" look the same unless it checks for null. Even then it cannot tell why the sign-in failed, because the response object has already been dropped.

The cause is that `parseResponse` treats "no session could be built" as a valid result. Its signature already declares `throws Exception`. A request base class that declares that is almost certainly built to route a parse failure to the `ErrorListener` passed in through `super(url, errorListener)`. So the natural fix is to throw when `fromJSON` gives null, not to invent a separate failure path.

I considered returning a sentinel or calling the error listener directly from `deliverResponse`. Both are worse. The request does not keep its own reference to the error listener; only the base class has it. Reaching into delivery would also duplicate whatever error wrapping the base class already does. Throwing from `parseResponse` keeps the single error channel the framework provides, and that is probably what it expects.

The exception should carry a useful message. OAuth token endpoints report refusals as an object with `error` and, usually, `error_description`. I build the message from a fixed lead, "Sign-in answer has no access token". I append ": " and the `error` value when present, and the description in parentheses when present. I check each field with `isNull` before reading it with `optString`, so a missing field and an explicit JSON null are both skipped rather than printed as "null". All of this uses the `JSONObject` already imported here. The work goes into a small private static helper next to `parseResponse`, so the parse method stays short.

Two examples. For `{"error":"invalid_grant","error_description":"Bad credentials"}`, the present code gives the listener `onResponse(null)`. The new code throws with the message "Sign-in answer has no access token: invalid_grant (Bad credentials)", which should end up at the error listener. For an empty object `{}`, the present code again delivers null. The new code throws "Sign-in answer has no access token". An answer that does contain an access token is unaffected: `fromJSON` returns the session, `parseResponse` returns it unchanged, and the listener gets it as before.

The refresh request extends this class and probably does not override `parseResponse`. A rejected refresh token, the most common refusal in practice, therefore also moves from a null success to an error. That is the intended outcome, and it should be confirmed when checking callers of the refresh request. Callers that currently null-check the session keep compiling and simply never take that branch. Callers that forgot to null-check now get an error callback instead of a later null dereference.

The comments have to follow the behaviour. The file header says the answer becomes a UserSession for an optional listener. It should also say that a token-less answer fails through the error listener. The class Javadoc's "(null when the answer has no access token)" becomes false and must be replaced. The comment in `parseResponse` about the listener receiving null is now false too. In `deliverResponse` I note that the result is never null there, while keeping the existing remark about a null listener. The null-listener check itself stays, since the listener is still optional.

A test should pin down three cases. An answer with an access token reaches the listener as a non-null session. An OAuth error object produces an exception whose message contains both the code and the description. An empty object produces the bare lead message. The test should also assert that the listener is never invoked in the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-grant sign-in as a form-encoded POST and turns the JSON answer into a
- * UserSession for an optional listener. The private constructor builds the password grant from the
+ * UserSession for an optional listener; an answer without an access token fails through the error
+ * listener instead. The private constructor builds the password grant from the
  * Builder. The package constructor appends the client id to any grant, which lets the refresh
  * request reuse everything else. The body is built once, at construction, and getBody returns it
  * unchanged.
@@ -17,7 +18,8 @@
 
 /**
  * Signs in at the organisation's login URL with the password grant (a form POST); answers the
- * issued tokens as a UserSession (null when the answer has no access token).
+ * issued tokens as a UserSession. An answer without an access token, such as an OAuth error
+ * object, is reported to the error listener with the server's error code and description.
  */
 public class OrganizationLoginRequest extends MeridianJSONRequest {
     private final Listener<UserSession> listener;
@@ -55,13 +57,31 @@
 
     @Override
     protected Object parseResponse(JSONObject response) throws Exception {
-        // The listener may receive null here when the answer has no access token.
-        return UserSession.fromJSON(response);
+        // An answer without an access token is not a sign-in: it goes to the error listener, so
+        // the listener never receives null.
+        UserSession session = UserSession.fromJSON(response);
+        if (session == null) {
+            throw new Exception(describeFailure(response));
+        }
+        return session;
+    }
+
+    /** Names the OAuth error the answer carries, if any, for the error listener. */
+    private static String describeFailure(JSONObject response) {
+        StringBuilder message = new StringBuilder("Sign-in answer has no access token");
+        if (!response.isNull("error")) {
+            message.append(": ").append(response.optString("error"));
+        }
+        if (!response.isNull("error_description")) {
+            message.append(" (").append(response.optString("error_description")).append(')');
+        }
+        return message.toString();
     }
 
     @Override
     protected void deliverResponse(Object result) {
-        // A null listener drops the session without error.
+        // parseResponse never yields null, so a present listener always receives a session. A null
+        // listener drops the session without error.
         if (listener != null) {
             listener.onResponse((UserSession) result);
         }
